The add-comment screen lets a user lose or mis-post a comment too easily. Tapping Cancel throws away whatever has been typed without asking. Post is always enabled, so an empty or whitespace-only comment is sent to the server, and a quick double tap can send the same comment twice.

There is a worse case. If a reply screen is recreated after the parent comment has been lost from the shared holder, the reply is silently posted as a top-level comment.

Post should only be possible when it makes sense, a draft should only be discarded after confirmation, and an orphaned reply should be refused with a clear message.

The fragment does not carry the parent comment in its arguments. `newInstance` stores the parent in the static `CurrentComment` holder, and `onCreate` copies it into `currentComment`. The bundle holds only `ARTICLE_ID` and `TOPIC_ID`.

When the user taps post, `onPostCommentClick` passes whatever is in `etComment` straight to `postComment`. That method shows the progress dialog and calls `addCommentForTopic` with `currentComment` as the parent, whether that value is a real comment or null. Cancel calls `getActivity().onBackPressed()` unconditionally.

I see three separate holes here, and they all come from the same gap: nothing checks the state of the draft before acting on it.

The first hole is a reply whose parent has gone missing. The only record that this screen is a reply lives in a static field. If the process is recreated while the screen is open, that static is probably back to null. The fragment's arguments survive, but they never said a parent was expected. So `currentComment` is null, and the post goes through as a top-level comment on the topic.

The user asked to reply to someone and ends up writing on the topic itself, with no warning. The fragment cannot rebuild the parent from what it has, but it can know that one was expected. I will add a boolean, `HAS_PARENT_COMMENT`, to the bundle in `newInstance`, set from `parentComment != null`. A small predicate, `isReplyWithoutParent`, compares that flag against `currentComment`.

I considered storing the parent's object id in the bundle and fetching it again. That would need API on `Comment` that this fragment does not use today, and a network round trip before the user can post. Refusing the post with a clear message is the honest, local answer.

The existing javadoc warning still holds. Another caller replacing `CurrentComment` in between still changes which parent is used, and the flag cannot detect that. I will keep that sentence and add what the flag does cover.

The second hole is blank and double posts. `etComment.getText().toString()` of "   " is a non-empty string, so three spaces are posted today.

For double posts, the progress dialog is modal only once it is shown. A second tap already queued on the button can still reach `onPostCommentClick` and start a second `addCommentForTopic`.

Rather than toasting after the fact, I want the post button itself to reflect whether posting is possible. I will bind `R.id.bt_post` as a plain `View`. I use `View` rather than a guessed widget type, because only `setEnabled` is needed.

I will also add a second `TextWatcher` next to the existing `MultiTextWatcher`, so I do not touch the character-limit watcher at all. Its `afterTextChanged` calls `updatePostButton`. That method enables the button only when three things hold: `isPosting` is false, `hasCommentText()` is true (non-blank after `trim()`), and `isReplyWithoutParent()` is false.

`onFragmentInit` calls `updatePostButton()` once, so the initial empty box starts with the button disabled. When the reply's parent is missing, it also shows a long toast saying so, using `App.getInstance()` as the failure toast already does.

`onPostCommentClick` repeats the same three checks and returns early. That covers a tap that lands before the enabled state catches up.

The text actually sent is unchanged. It is still the untrimmed `etComment.getText().toString()`, so a comment with meaningful leading spaces posts exactly as it does today.

The `isPosting` flag needs care across the callback. `postComment` sets it true and calls `updatePostButton()` before `progressDialog.show()`. On failure the callback sets it back to false and updates the button, so the kept text can be retried, which is what the existing comment promises.

On success I leave `isPosting` true, because the screen is about to be popped and nothing more should be posted from it. The callback can arrive after the view is gone. ButterKnife probably nulls the bound fields on unbind, so `updatePostButton` returns early when `btPost` or `etComment` is null instead of crashing.

The third hole is Cancel. With text in the box, one tap on Cancel discards it. I will keep the immediate back press when `hasCommentText()` is false, since there is nothing to lose. Otherwise I will show an `AlertDialog` with "Discard" and "Keep editing".

Discard performs the same `onBackPressed()`, guarded by `isPresent()` the way the success path already guards its back press. A second Cancel tap while the dialog is up does not stack another dialog. This covers only the Cancel button. The hardware back key goes through the activity and the nav base class, which I am not changing here.

The new dialog is a window owned by the fragment's activity. I will add an `onDestroyView` that dismisses `discardDialog` and a showing `progressDialog` before calling `super.onDestroyView()`, so a rotation with either open does not leak a window. Calling `dismiss()` later from the save callback on an already dismissed progress dialog is harmless.

The draft text itself does not need explicit saving across rotation. An `EditText` with an id restores its own text, and the restore fires the watcher, so the button state follows.

Two examples show the difference. A reply opened from a comment: after process recreation, `HAS_PARENT_COMMENT` is true and `currentComment` is null. Today, tapping post with "Agreed" calls `addCommentForTopic(topicId, articleId, "Agreed", null, ...)` and creates a top-level comment. After the change, the post button is disabled, a toast explains that the parent is no longer available, and nothing is sent.

A top-level screen from `newInstance(articleId, null, topicId)` with "   " typed: today that posts three spaces. After the change, the flag is false, so only the blank check matters. The button stays disabled, and typing "Hi" enables it.

Callers need no change. Both call shapes of `newInstance` keep their signature, and the flag is derived from the argument they already pass.

A test should cover four cases. First, the button is disabled for empty and whitespace-only input and enabled for real text. Second, a reply fragment created with a non-null parent, whose holder is then cleared before `onCreate`, refuses to post. Third, a failed save re-enables the button while a successful one leaves it disabled. Fourth, Cancel with text shows the confirmation while Cancel on an empty box leaves at once.

@@ -9,8 +9,13 @@
 package me.dwnld.menus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +40,15 @@
 
     private static final String ARTICLE_ID = "articleID";
     private static final int COMMENT_MAX_CHARS = 1024;
+    private static final String HAS_PARENT_COMMENT = "HAS_PARENT_COMMENT";
     private static final String TOPIC_ID = "TOPIC_ID";
 
     private ProgressDialog progressDialog;
-
+    private AlertDialog discardDialog;
+    private boolean isPosting;
+
+    @Bind(R.id.bt_post)
+    View btPost;
     @Bind(R.id.tv_profile_name)
     TextView tvUserName;
     @Bind(R.id.iv_profile_logo)
@@ -58,11 +68,14 @@
     /**
      * parentComment is not put in the bundle, so it survives only in CurrentComment until onCreate
      * reads it, and anything else setting CurrentComment in between changes which comment is used.
+     * The bundle does record whether a parent was given, so a reply whose parent has been lost
+     * from CurrentComment is refused instead of being posted as a top-level comment.
      */
     public static AddCommentFragment newInstance(int articleId, Comment parentComment, String articlID) {
         AddCommentFragment addCommentFragment = new AddCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARTICLE_ID, articleId);
+        bundle.putBoolean(HAS_PARENT_COMMENT, parentComment != null);
         bundle.putString(TOPIC_ID, articlID);
         CurrentComment.setCurrentComment(parentComment);
         addCommentFragment.setArguments(bundle);
@@ -87,6 +100,18 @@
         if (mAddCommentFragmentCallback != null) {
             mAddCommentFragmentCallback = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,21 +135,82 @@
             ImageLoader.getInstance().displayImage(ParseHelper.getCurrentUser().getProfilePhotoURL(), ivUserProfileImage);
         // The watcher is given the 1024-character limit and the message to go with it.
         etComment.addTextChangedListener(new MultiTextWatcher(COMMENT_MAX_CHARS, "Comments body Cannot Exceed"));
+        // A second watcher keeps the post button enabled only while there is something other
+        // than whitespace to post.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
+        if (isReplyWithoutParent()) {
+            Toast.makeText(App.getInstance(), "The comment you are replying to is no longer available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.bt_cancel)
     void onCancelClick() {
-        getActivity().onBackPressed();
+        // Leaving with nothing typed needs no confirmation; a draft is only dropped once the
+        // user agrees to discard it.
+        if (!hasCommentText()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isPresent()) return;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.bt_post)
     void onPostCommentClick() {
+        // The button is normally disabled in these cases already; the checks stop a tap that
+        // arrives before the button state catches up.
+        if (isPosting || !hasCommentText() || isReplyWithoutParent()) return;
         postComment(etComment.getText().toString(), articleId);
+    }
+
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    /**
+     * True when the fragment was created for a reply but the parent comment was gone from
+     * CurrentComment by the time onCreate read it, for example after the process was restarted.
+     */
+    private boolean isReplyWithoutParent() {
+        return getArguments().getBoolean(HAS_PARENT_COMMENT, false) && currentComment == null;
+    }
+
+    private void updatePostButton() {
+        if (btPost == null || etComment == null) return;
+        btPost.setEnabled(!isPosting && hasCommentText() && !isReplyWithoutParent());
     }
 
     private void postComment(String commentText, int articleId) {
         // The dialog was made non-cancelable in onFragmentInit, so the user cannot dismiss it
-        // while the save is in flight.
+        // while the save is in flight. isPosting keeps the post button disabled until a failure
+        // allows another try; after a success it stays set because the screen is being left.
+        isPosting = true;
+        updatePostButton();
         progressDialog.show();
         dismissKeyboard();
         ParseHelper.getInstance().addCommentForTopic(commentsTopicObjectID, articleId, commentText, currentComment, new SaveCallback() {
@@ -136,6 +222,8 @@
                     // for another try.
                     Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    isPosting = false;
+                    updatePostButton();
                     return;
                 }
                 progressDialog.dismiss();
